Setting the local address or listen port after construction does nothing to baseURL or to the namespace built on it. The client always creates this configuration without an address and only sets it afterwards. As a result, the constructor's URL step never sees an address, and baseURL is always the empty string.

baseURL and the namespace should follow the current local address and listen port. They should be filled once an address is known, kept as they are today while none is set, and emptied again if the address is cleared.

The constructor sets localAddress to null and then, a few lines later, runs its URL step. That step fills baseURL only when localAddress is non-null. It writes "http://[" host "]:" port for an Inet6Address and "http://" host ":" port otherwise, then passes baseURL to createNamespace. The null assignment sits just above the check, so the check can never pass inside the constructor. baseURL keeps its initial empty string, and the namespace is built from "".

The client creates the configuration through the one-argument constructor and then calls setLocalInetAddress with the address it found. That setter only stores the field, and its comment says outright that baseURL and the namespace are not rebuilt. setListenPort has the same comment and the same behaviour. So the one moment when the address becomes known is the one moment nothing looks at it. The URL branch in the constructor is dead code in every path the program takes. Any code that reads the public baseURL, probably for links it hands out, gets an empty string.

I considered two other fixes. One is a constructor overload that takes the address up front. That would not help the existing caller, which builds the configuration first and learns the address later. It would also leave the setters as traps. The other is to compute baseURL lazily in a getter. But baseURL is a public field, and other code probably reads it directly, so a getter would not reach those readers. Keeping the field and recomputing it when one of its inputs changes keeps every current reader working without touching them.

So I am moving the URL step into one private method. It reads localAddress and streamListenPort, writes baseURL, and calls createNamespace(baseURL), which already stores its result in the namespace field. The constructor calls this method where the inline step used to be. setLocalInetAddress and setListenPort each call it after storing their value. With one method, all three paths build the string the same way, bracket IPv6 addresses the same way, and cannot drift apart.

The helper needs a case the old code never had to spell out: a null address. In the constructor, null meant leaving baseURL at its initialiser. Once the helper can run later, a null address has to set baseURL back to "" explicitly. Otherwise, calling setLocalInetAddress(null) after a real address would leave a stale URL pointing at an address the caller has just dropped. The namespace is then rebuilt from "", the same value the constructor builds it from today. So the state after clearing matches the state after construction.

On formatting, I keep the existing scheme and separators exactly: "http://", brackets around IPv6 hosts, a colon, then the port. I drop the .toString() on getHostAddress(). It returns a String, so the result is the same characters. Whatever getHostAddress yields for an IPv6 address, including any scope suffix, goes between the brackets unchanged, as before. Normalising it would be a separate decision.

Example: a device on Wi-Fi at 192.168.1.20 with the default listen port. Today, after the client calls setLocalInetAddress with that address, baseURL is "" and the namespace is built from "". With the new lines, the call sets baseURL to "http://192.168.1.20:49152", because streamListenPort starts at 49152, and rebuilds the namespace from that string. If setListenPort(8080) follows, today nothing changes. With the new lines, baseURL becomes "http://192.168.1.20:8080" and the namespace is rebuilt again.

The order of the two setters should not matter, and with this approach it does not. If setListenPort(8080) runs before any address is set, the helper sees a null address and leaves baseURL "". When setLocalInetAddress runs afterwards, it picks up the stored 8080. If the address comes first and the port second, the second call simply rebuilds with the new port. Either way the final state depends only on the last address and port stored.

What stays the same deserves saying. setListenPort still does not reach the base class. The constructor argument goes only to super, and this field changes only through the setter, as its comment already states. I am rewording that comment so it describes the rebuild instead of the constructor-only read. The constructor still never sees an address, so right after construction baseURL is "" and the namespace is built from "", exactly as now. The new call there is a no-op in effect; it stays so the initial namespace is still built in the same place.

createNamespace is public and not final, so the helper calling it from the constructor is no new risk. The constructor already called it. Its comment says a later call replaces the namespace built in the constructor. That is still true, and the setters now make such later calls routinely, so I am extending the comment to say so. The baseURL field comment ties filling to the constructor's URL step, and the setter comments say they rebuild nothing; all of those become false and have to change. The file header says the setters only store values. That now needs an exception for these two, while every other setter still just stores.

Thread safety does not change in kind. The setters were already plain unsynchronised writes, and the client probably calls them from the same thread that builds the configuration. If something ever read baseURL from another thread while a setter ran, it could see either the old or the new string. It could not see a half-built one, because String references are assigned atomically. Building a Namespace from a string is cheap, so rebuilding it on each setter call costs nothing worth guarding against.

A test should pin down a few things. After construction, baseURL is "". After setLocalInetAddress with 192.168.1.20, it is "http://192.168.1.20:49152". A following setListenPort(8080) turns it into "http://192.168.1.20:8080". An IPv6 literal such as ::1 yields a URL with the host text in brackets. A final setLocalInetAddress(null) returns baseURL to "". A reversed-order case, port first then address, should end on the same string as the forward order. The WifiManager can be null in such a test, since the constructor only stores it and nothing on this path reads it.

I am deliberately not overriding any library getter to hand this namespace to jupnp, and not touching how the multicast, datagram or network-address parts read their fields. The task is only that the address and port the caller sets actually show up in baseURL and the namespace built on it. The library's own namespace handling is outside that and stays as it is.

@@ -5,7 +5,8 @@
  * transport, it calls createNetworkAddressFactory and createMulticastReceiver, which read the
  * Wi-Fi manager, SSDP port and datagram cap held here. The processors, multicast receiver and
  * datagram I/O sit in static fields, so every instance's getters return whatever the newest
- * constructor or create call stored. The setters only store values, so they must run before the
+ * constructor or create call stored. Apart from setLocalInetAddress and setListenPort, which also
+ * rebuild baseURL and the namespace, the setters only store values, so they must run before the
  * library creates the part that reads them.
  */
 package com.lorvivan.exportit.activity;
@@ -47,14 +48,14 @@
 
     public Router router;
     /**
-     * Used as the namespace base path. It is filled only if localAddress is non-null when the
-     * constructor reaches its URL step.
+     * Used as the namespace base path. It is empty while localAddress is null and is rebuilt,
+     * together with the namespace, whenever setLocalInetAddress or setListenPort runs.
      */
     public String baseURL = "";
 
     /**
-     * Read by the constructor's URL step. The constructor argument goes
-     * only to the base class, so this field changes only through setListenPort.
+     * Port written into baseURL. The constructor argument goes only to the base class, so this
+     * field changes only through setListenPort, which also rebuilds baseURL and the namespace.
      */
     private int streamListenPort = 49152;
 
@@ -136,15 +137,9 @@
         deviceDescriptorBinderUDA10 = createDeviceDescriptorBinderUDA10();
         serviceDescriptorBinderUDA10 = createServiceDescriptorBinderUDA10();
         
-        if (localAddress != null) {
-            if (localAddress instanceof Inet6Address) {
-                baseURL = "http://[" + localAddress.getHostAddress().toString() + "]:" + this.streamListenPort;
-            } else {
-                baseURL = "http://" + this.localAddress.getHostAddress().toString() + ":" + this.streamListenPort;
-            }
-        }
-        
-        namespace = createNamespace(baseURL);
+        // localAddress is still null here, so this leaves baseURL empty; setLocalInetAddress and
+        // setListenPort run the same step again once the caller knows the address.
+        rebuildBaseURL();
 
         // Sets a process-wide property naming the xmlpull SAX2 driver, the property SAX's
         // XMLReaderFactory reads when asked for a default reader. It affects every component in
@@ -195,8 +190,24 @@
 
     public Namespace createNamespace(String baseURL) {
         // Also stores the result in the namespace field, so a later call replaces the one built in
-        // the constructor.
+        // the constructor. setLocalInetAddress and setListenPort make such calls through
+        // rebuildBaseURL.
         return namespace = new Namespace(baseURL);
+    }
+
+    /**
+     * Recomputes baseURL from localAddress and streamListenPort and rebuilds the namespace on it.
+     * An IPv6 address is put in brackets; with no local address baseURL is empty.
+     */
+    private void rebuildBaseURL() {
+        if (localAddress == null) {
+            baseURL = "";
+        } else if (localAddress instanceof Inet6Address) {
+            baseURL = "http://[" + localAddress.getHostAddress() + "]:" + streamListenPort;
+        } else {
+            baseURL = "http://" + localAddress.getHostAddress() + ":" + streamListenPort;
+        }
+        createNamespace(baseURL);
     }
 
     @Override
@@ -284,18 +295,21 @@
     }
 
     /**
-     * Only stores the port: baseURL and the namespace built in the constructor keep the value they
-     * were given.
+     * Stores the port and rebuilds baseURL and the namespace with it. It does not reach the base
+     * class, which keeps the port given to the constructor.
      */
     public void setListenPort(int listenPort) {
         this.streamListenPort = listenPort;
-    }
-
-    /**
-     * Does not rebuild baseURL or the namespace; the constructor fixed both.
+        rebuildBaseURL();
+    }
+
+    /**
+     * Stores the address and rebuilds baseURL and the namespace from it and the current listen
+     * port; null empties baseURL again.
      */
     public void setLocalInetAddress(InetAddress localInetAddress) {
         this.localAddress = localInetAddress;
+        rebuildBaseURL();
     }
 
     public void setMaxDatagramBytes(int maxDatagramBytes) {
